The Uri-to-File conversion in `UriConverter.convert` is buried in nested scope functions, so it is hard to tell which Uris yield a `File` and which yield null. The conversions are also selected by bare numbers, which say nothing in `convert` or where a converter is constructed. Make the Uri-to-File rules readable as a plain sequence of decisions, separate from the selection of a conversion. Give the conversion codes meaningful names that callers can use too. Existing numeric values must keep working, and every conversion must return the same results as today.

The `convert` function is meant to be a table: `type` picks a conversion and the matching branch performs it. Two things get in the way. The branch labels are the literals 0 to 4, so a reader has to infer from each body what the number stands for. And the branch for 1 holds a whole decision procedure inline, which pushes the short branches around it apart.

The branch for 1 is the harder problem. It opens a `let`, then a `when` without a subject, then a second `when` on `data.scheme`, then a chain of `endsWith`, `takeIf` and another `let`, and finally a `with`. The `takeIf { !it }` step turns a Boolean into either `false` or null only so that the following `?.let` can act as an if. Inside that `let`, `it` is always `false` and is never used, until `path?.let { File(it) }` introduces a different `it` that is the path. There are also two enclosing `let` calls, so the reader must work out which one `return@let null` leaves.

Underneath, the rules are simple. A content Uri gives null, and so does any scheme other than `file` or none. A path ending in a slash gives null, and so does a Uri without path segments. What remains becomes a `File`, built from `path` when the scheme is `file` and from the full Uri text when there is no scheme. I want these rules to appear in that order as early returns, which suits a private function taking a `Uri` and returning `File?`. The branch then only casts the input and calls it, so the `ClassCastException` for a wrong input type still comes from the same cast.

I considered flattening the branch in place with `return null` statements inside `convert`. That would remove the nesting, but it would leave a long block in the middle of the table, with exits that leave the whole function. A separate function makes each `return` refer to something small. I leave the bodies for resource ids and named resource Uris where they are, because they need the `ContextHolder` and moving them would enlarge the work without helping the file rules.

For the codes, an enum would be the stricter choice, but `type` is a public `Int` constructor property, and callers probably pass literals. Changing its type would break them. Integer constants in a companion object keep the constructor as it is, and `UriConverter(1)` and `UriConverter(UriConverter.URI_TO_FILE)` mean the same thing. The constants are public, because a name that only works inside the class would leave construction sites as opaque as they are now.

The String-to-Uri conversion needs some care. It is the `else` branch, so every value other than 0 to 4 reaches it, including negative ones. I give it the name `STRING_TO_URI` with the value 5, so that a caller has something to write, but the branch has to stay `else`. Matching only 5 and rejecting the rest would change what an unlisted value does. The class comment and a comment beside the constants both state this fallback, since otherwise the constant could suggest that 5 is the only accepted value.

One subtle point is a null `path`. Today `orEmpty()` turns it into an empty string, which does not end in a slash, and the check on `pathSegments` then gives null because a Uri without a path has no segments. In the new function I return null as soon as `path` is null. The result is the same, and `path` is a non-null `String` from there on, so the `file` case no longer needs its own safe call. Checking `pathSegments.isEmpty()` is equivalent to comparing `lastOrNull()` with null, because the segments themselves are never null.

Take `file:///sdcard/a%20b.jpg` as an example. At present the scheme matches, the decoded path `/sdcard/a b.jpg` does not end in a slash, there are two segments, and the result is `File("/sdcard/a b.jpg")`. The new function passes the same checks and returns the same `File`. The Uri `/sdcard/a%20b.jpg` has no scheme, so both forms use `toString()` and return `File("/sdcard/a%20b.jpg")` with the escape intact. That difference between the two forms is easy to mistake for a slip, so I describe it in a comment and keep it.

For a rejected input, `file:///sdcard/pics/` has the path `/sdcard/pics/`. Today `endsWith('/')` is true, `takeIf` yields null and the conversion returns null. The new lines return null at the slash check. An `https` Uri now returns null at the scheme check, where before it fell to the inner `else`. An empty Uri has no segments and gives null both ways.

Tests should pin the file rules with those inputs: an escaped path with and without the `file` scheme, a trailing slash, a foreign scheme, a content Uri and an empty Uri. They should also construct converters with the literals 0 to 4 as well as the names, so that nobody renumbers the constants later. One more case should use an unlisted value such as 42 with a String input and expect a Uri, because that fallback is the behaviour most easily lost in a future tidy-up.

@@ -17,40 +17,19 @@
 import java.io.File
 import java.nio.ByteBuffer
 
-// Converts an input value into another form; type selects the conversion
+// Converts an input value into another form; type selects the conversion and is one of the codes
+// in the companion object. Any other value converts a String to a Uri.
 class UriConverter(val type: Int) {
     fun convert(o: Any, d: ContextHolder): Any? {
         return when (type) {
-            0 -> {
+            BYTE_ARRAY_TO_BUFFER -> {
                 // ByteBuffer.wrap shares the array instead of copying it, so later changes to the
                 // array show through the buffer.
                 ByteBuffer.wrap(o as ByteArray)
             }
-            1 -> (o as Uri).let { data ->
-                when {
-                    // Content Uris give null, as does any scheme other than file or none.
-                    UriKinds.isContentUri(data) -> null
-                    else -> when (data.scheme) {
-                        // Only file paths (with or without a scheme) map to a File
-                        null, ContentResolver.SCHEME_FILE -> data.path.orEmpty()
-                            .endsWith('/')
-                            .takeIf { !it }
-                            ?.let {
-                                // A path ending in a slash was already rejected above, and a Uri
-                                // with no path segments gives null, so only paths that name an
-                                // entry become Files.
-                                if (data.pathSegments.lastOrNull() == null) return@let null
-                                with(data) {
-                                    if (scheme == ContentResolver.SCHEME_FILE) path?.let { File(it) }
-                                    else File(toString())
-                                }
-                            }
-                        else -> null
-                    }
-                }
-            }
-            2 -> (o as ValueWrapper).value
-            3 -> (o as Number).toInt().let {
+            URI_TO_FILE -> uriToFile(o as Uri)
+            UNWRAP_VALUE -> (o as ValueWrapper).value
+            RESOURCE_ID_TO_URI -> (o as Number).toInt().let {
                 val context = d.context
                 val resources = context.resources
                 try {
@@ -62,7 +41,7 @@
                 }
                 "android.resource://${context.packageName}/$it".toUri()
             }
-            4 -> {
+            RESOURCE_NAME_TO_URI -> {
                 val uri = o as Uri
                 // Resolves android.resource://package/type/name to the numeric resource id form
                 if (uri.scheme == "android.resource") {
@@ -88,4 +67,32 @@
             else -> (o as String).toUri()
         }
     }
+
+    // Returns the File that a Uri names, or null when it doesn't name one
+    private fun uriToFile(data: Uri): File? {
+        // Content Uris give null, as does any scheme other than file or none.
+        if (UriKinds.isContentUri(data)) return null
+        val scheme = data.scheme
+        if (scheme != null && scheme != ContentResolver.SCHEME_FILE) return null
+
+        // Only paths that name an entry become Files, so a path ending in a slash and a Uri with
+        // no path segments both give null.
+        val path = data.path ?: return null
+        if (path.endsWith('/') || data.pathSegments.isEmpty()) return null
+
+        // A file Uri is decoded to its path; a Uri without a scheme is taken literally, so
+        // percent escapes in it are kept.
+        return if (scheme == null) File(data.toString()) else File(path)
+    }
+
+    companion object {
+        const val BYTE_ARRAY_TO_BUFFER = 0
+        const val URI_TO_FILE = 1
+        const val UNWRAP_VALUE = 2
+        const val RESOURCE_ID_TO_URI = 3
+        const val RESOURCE_NAME_TO_URI = 4
+
+        // Values not listed here select this conversion as well
+        const val STRING_TO_URI = 5
+    }
 }
